The override of show in the RN update dialog takes about a dozen lines to set two private DialogFragment flags. The lookup, unlock and error handling are written out twice for the two fields, and there are two identical catch blocks. Each field is also found through the runtime class's superclass rather than through DialogFragment itself. The code should be shorter and clearer, and behave exactly as it does now.

The overridden show sets two private flags, mDismissed and mShownByMe, so that the dialog counts as shown. It then adds itself in a transaction committed with commitAllowingStateLoss. Both activities depend on this to show the dialog during a download. Each flag goes through the same three steps: getDeclaredField on this.getClass().getSuperclass(), then setAccessible(true), then setBoolean. The two reflection exceptions are caught separately, and both handlers only call printStackTrace. The repeated lookup-and-unlock steps and the twin catch blocks are noise around what is really a two-line intent.

I want one small private static helper that takes a field name, resolves it on DialogFragment.class, makes it accessible and returns it. The two exceptions fold into a single multi-catch. Naming DialogFragment.class directly is simpler than this.getClass().getSuperclass() and says where the fields live. For this class the two are the same class, because DialogUpdateRnFragment extends DialogFragment directly. The difference would only show if someone subclassed the dialog, and the explicit class is the one that keeps working then. I considered a helper that also did the setBoolean and swallowed its own exceptions. I rejected it: if the first field were missing, the second flag would still be set. Today a missing field stops both writes, and I want to keep that.

To keep the order of effects, show still resolves both fields first and only then writes them. The helper declares NoSuchFieldException. setBoolean can still throw IllegalAccessException at the call site, so the multi-catch covers both exceptions as before. The comment above the reflection stays true: the same two flags are set, a missing field still prints its stack trace, and the transaction below the try still runs. The one difference is that setAccessible now runs right after each lookup instead of after both. If mShownByMe were missing, mDismissed would already be unlocked, but neither flag would be written, and nothing reads the accessibility flag afterwards.

Take the normal case, where DialogFragment declares both fields. Today show writes mDismissed = false and mShownByMe = true, then adds the fragment under the given tag, such as "rn_update". After the change the same two values are written and the same add and commitAllowingStateLoss happen. Now suppose a library version renamed mShownByMe. Today getDeclaredField throws before any write, the trace is printed and the fragment is added. After the change the helper throws at the second lookup, the multi-catch prints the trace, neither flag is written, and the fragment is added. The outcome is identical.

Nothing outside show changes. newInstance, setProgress and the listener wiring stay as they are, and the helper is private, so callers are unaffected. A test should show the dialog through a fragment manager and check that it can be found by its tag. Ideally it should also read back mShownByMe and mDismissed by reflection and confirm they are true and false after show. That pins down that the helper still reaches the DialogFragment fields.

@@ -88,15 +88,11 @@
             // Sets the same two private DialogFragment flags that the stock show sets, then adds
             // the fragment directly, so a show after the state has been saved does not throw. If a
             // field is missing, the error is printed and the fragment is still added.
-            Field dismissed = this.getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMe = this.getClass().getSuperclass().getDeclaredField("mShownByMe");
-            dismissed.setAccessible(true);
-            shownByMe.setAccessible(true);
+            Field dismissed = dialogFragmentField("mDismissed");
+            Field shownByMe = dialogFragmentField("mShownByMe");
             dismissed.setBoolean(this, false);
             shownByMe.setBoolean(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
@@ -106,6 +102,15 @@
 
     }
 
+
+    /**
+     * Looks up a private field declared on DialogFragment and makes it writable from here.
+     */
+    private static Field dialogFragmentField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     @Override
     public void onDestroyView() {
